The smooth progress bar only animates when the value grows; any lower value snaps into place at once. In screens where progress can move back, such as a seek backwards in a player, that jump looks abrupt next to the smooth forward motion. Callers should be able to opt in to smooth animation in both directions. The default stays forward-only, so existing screens look the same.

Today setProgressSmooth compares the new value with getProgress() and starts the shared ProgressBarAnimation only when the new value is strictly greater. Every other value goes straight to setProgress. That rule is deliberate, and the comment says so, so the bar never animates backwards. But a caller has no way to ask for the other behaviour. The player screens call setProgressSmooth with the rounded playback percentage and a 100 ms step. When playback position moves back, for example after a seek, the bar jumps while every forward move glides.

The interpolation in applyTransformation already works for a falling range. It computes startProgress + (endProgress - startProgress) * interpolatedTime, and with a negative delta that counts down. So the animation class needs no change. The only thing that blocks a backward animation is the condition in setProgressSmooth. I add a private boolean animateDecrease, off by default, and a public setter setAnimateDecrease next to setStepDuration, since it is configured the same way. The condition becomes: animate when the value rises, or when it falls and the flag is set. An equal value still goes straight to setProgress, because animating from a value to itself would only restart the animation to no effect. I read getProgress() once into a local and use it both for the comparison and as startProgress, so the two cannot disagree. I could have made backward animation the new default, but the existing callers were written against forward-only behaviour. Changing what they show is not what this asks for.

Take a bar at 60. With setProgressSmooth(20) today, setProgress(20) is called and the bar shows 20 right away. With the flag set, startProgress becomes 60 and endProgress becomes 20. At interpolatedTime 0.5 the frame gives 60 + (-40 * 0.5) = 40. At 0.99 it gives 60 - 39.6 = 20.4, which truncates to 20, and at 1.0 it lands exactly on 20. With the flag off the same call still sets 20 at once. A call with 60 on a bar at 60 sets 60 directly in both modes. A rise from 20 to 60 behaves exactly as before.

The reused-instance comment still holds, and it matters more now. A backward call made while a forward run is still going overwrites the range and restarts from the current, partly animated value. That is the same thing that already happens with two forward calls. The intermediate values stay non-negative because both ends are valid progress values, so the int truncation stays well-behaved. The callers compile unchanged and see no difference unless they call the new setter.

A test should pin down four cases: with the flag off, a lower value is applied immediately; with it on, a lower value starts the animation with the right start and end; an equal value never animates; and applyTransformation at 0.5 for 60 to 20 sets 40.

@@ -27,15 +27,19 @@
     public final Lazy progressAnimationHolder =
         LazyKt.lazy(new ProgressPaintFactory(this, 1));
 
+    private boolean animateDecrease;
+
 
     public final void setProgressSmooth(int newProgress) {
-        // Only increases animate; an equal or lower value is set at once, so the bar never
-        // animates backwards.
-        if (newProgress > getProgress()) {
+        // Increases always animate. A lower value animates only when animateDecrease is set and
+        // is otherwise set at once; an equal value is always set at once.
+        int current = getProgress();
+        boolean animate = newProgress > current || (animateDecrease && newProgress < current);
+        if (animate) {
             ProgressBarAnimation pbAnim = getProgressBarAnimation();
             // The shared instance is reused, so a new call overwrites the range of any run still
             // in progress.
-            pbAnim.startProgress = getProgress();
+            pbAnim.startProgress = current;
             pbAnim.endProgress = newProgress;
             startAnimation(getProgressBarAnimation());
         } else {
@@ -82,4 +86,14 @@
         getProgressBarAnimation().setDuration(durationInMs);
     }
 
+    /**
+     * Set whether a lower progress value animates down to its target instead of being set at once.
+     * Off by default, so the bar only animates forward.
+     *
+     * @param animate true to animate decreases as well as increases
+     */
+    public final void setAnimateDecrease(boolean animate) {
+        animateDecrease = animate;
+    }
+
 }
